The install alert that offers to lock a new app keeps its books at the wrong moment. The shown time and count are stored, and the show event is logged, as soon as getDisplayMode answers FOCUS_SHOW, even if the alert never appears. A decision that goes unused can still block the next install for the whole interval and move the count toward its cap. A request with no app, or the wrong kind of argument, gets as far as show and fails there. A second show also replaces the alert without removing the first, which then cannot be dismissed. The interval, cap and analytics should follow the alerts that are actually displayed.

Today getDisplayMode reads PREF_KEY_APP_LOCK_GUIDE_INSTALL_LAST_SHOWN_TIME and compares it with the configured Interval in minutes. It then reads PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT and compares it with the configured Cap. When both checks pass, it writes the current time, increments the count and logs AppLock_Guide_LockApp_Alert_Show before returning FOCUS_SHOW. Its own comment admits that the stored time and count change before the alert is displayed. A decision method is probably not guaranteed to be followed by show. The guide manager may weigh it against other tips or drop it, so these side effects belong where the alert really goes on screen.

Here is a concrete case with the default interval of 5. At time 0, getDisplayMode returns FOCUS_SHOW and stores 0 as the last shown time, but nothing is displayed. Two minutes later another app is installed. The difference is 120000 ms, which is <= 300000, so the answer is NOT_SHOW and the user never sees an alert for either app. The count has the same flaw. With 199 stored and the default cap of 200, one unused FOCUS_SHOW raises it to 200, and from then on showCount >= lockGuideCap shuts the alert off for good. After the change the decision reads the preferences and writes nothing. In the first case the stored time is still whatever the last real display left, so the second install passes the interval check and shows.

I move the writes and the log into show, right after LauncherFloatWindowManager has been handed the alert. They go into a small private method that takes the display time. I considered keeping the writes in getDisplayMode and undoing them when show does not follow. But nothing in this handler learns that a decision was dropped, so there would be no place to undo from. Recording at display time is the only point this handler can be sure of. One consequence is that two decisions made back to back, before either show, can both pass. That is harmless, because only the alerts that are really shown are counted, which is what the cap is meant to limit.

The second weakness is the unchecked (AppItemInfo) request.args[0] in show. Today a request with null or empty args, or with some other object first, passes getDisplayMode and answers FOCUS_SHOW. If the cast throws in show, the count has already been bumped. I add one helper that returns the AppItemInfo or null. getDisplayMode calls it first and answers NOT_SHOW when it gives null, before it touches preferences. show uses the same helper and returns quietly in that case. So the check lives in one place and both paths agree.

Third, installAlert is overwritten on every show. If a second install is shown while the first alert is still up, the first view stays in the float window manager and dismiss can only ever reach the newer one. Now show dismisses any alert still held before it builds the new one. dismiss clears the field after removing the view and does nothing when no alert is held. That change is visible to callers, because the older alert disappears when a newer install replaces it. The field comment and the class header both need rewording, since the header says getDisplayMode records and logs.

Some things stay as they are. The preference keys, the config paths, the defaults 5 and 200, the analytics event name and the comparison operators are unchanged, so saved data and remote configuration keep their meaning. The only difference is which call writes them. FOCUS_SHOW is still the positive answer, and NOT_SHOW still covers the interval and cap cases.

There is one edge case I accept. If the float window manager throws inside show, nothing is recorded. That is now correct, because no alert appeared. A caller that used to rely on getDisplayMode alone to record the show would see different numbers. That caller would be counting alerts that never appeared.

A test should pin down several things. Calling getDisplayMode repeatedly without show leaves both preferences untouched and keeps answering FOCUS_SHOW. After one show the time equals the display time, the count rises by exactly one and the event is logged once. A request with empty args or a non-AppItemInfo first argument gives NOT_SHOW, and show ignores it. Two shows followed by one dismiss leave no view in the float window manager, and a second dismiss does nothing.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show, and then shows, the alert that offers to lock a newly installed app.
  * getDisplayMode applies a minute interval (default 5) and a show cap (default 200), both tracked
- * in preferences. When both checks pass it records the time and count and logs before answering
- * FOCUS_SHOW. show then puts an AppLockRecommendAlertView for request.args[0] into
- * LauncherFloatWindowManager, and dismiss removes it.
+ * in preferences, and answers FOCUS_SHOW only for a request whose first argument is an AppItemInfo.
+ * show puts an AppLockRecommendAlertView for that app into LauncherFloatWindowManager, replacing any
+ * alert still up, and only then records the time and count and logs; dismiss removes the alert.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -12,7 +12,7 @@
 public final class AppLockInstallGuideProvider extends BaseTipHandler {
 
     /**
-     * Holds the alert from the latest show so that dismiss removes that one.
+     * Holds the alert currently on screen so that dismiss removes that one, or null when none is.
      */
     private TipDisplay installAlert;
 
@@ -25,6 +25,9 @@
 
     @Override
     public GuideManager.ShowDecision getDisplayMode(GuideManager.TipRequest request) {
+        if (getInstalledApp(request) == null) {
+            return GuideManager.ShowDecision.NOT_SHOW;
+        }
         long nowTime = System.currentTimeMillis();
         long lastShownTime = PrefsManager
                 .get(AppContext.context).getLong("PREF_KEY_APP_LOCK_GUIDE_INSTALL_LAST_SHOWN_TIME", 0L);
@@ -44,28 +47,58 @@
             return GuideManager.ShowDecision.NOT_SHOW;
         }
 
-        // Reached only when both checks pass; the stored time and count change before the alert is
-        // actually displayed.
-        PrefsManager.get(AppContext.context)
-                .putLong("PREF_KEY_APP_LOCK_GUIDE_INSTALL_LAST_SHOWN_TIME", nowTime);
-        PrefsManager.get(AppContext.context)
-                .increment("PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT");
-
-        Analytics.logEvent("AppLock_Guide_LockApp_Alert_Show");
+        // Reached only when both checks pass; nothing is stored here, because the alert may never
+        // be displayed. show records the time and count once it is.
         return GuideManager.ShowDecision.FOCUS_SHOW;
     }
 
     @Override
     public void show(GuideManager.TipRequest request) {
+        AppItemInfo installedApp = getInstalledApp(request);
+        if (installedApp == null) {
+            return;
+        }
+        // A newer install replaces the alert still on screen, so that one is not left behind
+        // where dismiss can no longer reach it.
+        if (installAlert != null) {
+            LauncherFloatWindowManager.getInstance().dismiss(installAlert);
+        }
         // Built for each request, so the alert names the app just installed.
-        installAlert = new AppLockRecommendAlertView(request.context,
-                (AppItemInfo) request.args[0]);
+        installAlert = new AppLockRecommendAlertView(request.context, installedApp);
         LauncherFloatWindowManager.getInstance().show(installAlert);
+        recordShown(System.currentTimeMillis());
     }
 
     @Override
     public void dismiss() {
+        if (installAlert == null) {
+            return;
+        }
         LauncherFloatWindowManager.getInstance().dismiss(installAlert);
+        installAlert = null;
+    }
+
+    /**
+     * Returns the installed app the request is about, or null when the request carries none.
+     */
+    private static AppItemInfo getInstalledApp(GuideManager.TipRequest request) {
+        if (request == null || request.args == null || request.args.length == 0
+                || !(request.args[0] instanceof AppItemInfo)) {
+            return null;
+        }
+        return (AppItemInfo) request.args[0];
+    }
+
+    /**
+     * Stores the time and count that the interval and cap checks read, once an alert is on screen.
+     */
+    private static void recordShown(long shownTime) {
+        PrefsManager.get(AppContext.context)
+                .putLong("PREF_KEY_APP_LOCK_GUIDE_INSTALL_LAST_SHOWN_TIME", shownTime);
+        PrefsManager.get(AppContext.context)
+                .increment("PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT");
+
+        Analytics.logEvent("AppLock_Guide_LockApp_Alert_Show");
     }
 
 }
